The ad's bottom progress view is shown and hidden only by player events, so a host that needs the space for a moment, say while its own panel covers the lower edge, has no dependable way to keep it out of sight. If it hides the view itself, the next 104 event brings it back.

Let the host hold the progress view hidden for as long as it likes. Events arriving meanwhile should still count, so that on release the view is in the state they last asked for. Hosts that never use this should notice no difference.

Visibility here is decided in one place, handleVideoEvent, and every decision goes straight to the view. A 104 event sets the layer view to VISIBLE, the ad layer event sets it to GONE after pushing the model into the binding, and a 102 event sets it to GONE. Nothing records who asked for what, so the view's own visibility is the only state there is.

That is why a host cannot reliably keep the bar away today. Say the view is visible and the host sets it to GONE from outside. If a 104 event then arrives, the present branch calls setVisibility(View.VISIBLE) and the bar is back while the host still wants it hidden. The opposite mistake is just as easy: if a 102 event arrives during the host's pause and the host afterwards restores the VISIBLE it remembered, the bar reappears although the events had hidden it.

Both failures come from two parties writing one value. The layer should therefore keep the host's wish apart from the events' wish. I add a suppressed flag that the host sets, plus the visibility to return to once suppression ends. The three branches stop writing to the view directly and go through a small helper: without suppression it sets the view exactly as now, and with suppression it only records the value.

I considered ignoring events altogether while suppressed, by returning early from handleVideoEvent. That is wrong for the ad layer event, because the same branch hands the current model to the binding; skipping it would leave the bar with an outdated ad after release. It would also skip the call to super. So only the visibility part is deferred, while the model update and executePendingBindings run as before.

Another option is to record the requested visibility at all times and recompute the view from it. I prefer to read the view's actual visibility at the moment suppression begins. The starting visibility presumably comes from the layout, and other code may have touched the view too, so a constantly kept copy could disagree with reality. Reading it on entry also means that a layer which is never suppressed makes the same setVisibility calls with the same values as today.

Two sequences show the difference. With the bar visible, the host suppresses it: VISIBLE is remembered and the view goes to GONE. A 104 event now records VISIBLE and the view stays GONE, where the present lines would show it; on release it becomes VISIBLE. If a 102 event comes during suppression instead, GONE is recorded, and release leaves the view hidden, which is what that event asked for.

Timing around setLayerView needs care. The host may ask for suppression before there is a view, and the binding field is still null then, so the setter just keeps the flag and setLayerView applies it to the view it receives. When a different view replaces an earlier one during suppression, the new one is hidden in turn and its own visibility becomes the one to return to, matching the present behaviour of not carrying visibility over. If the same view is handed in again, reading its visibility would pick up the GONE that suppression itself put there, so I compare it with the root of the binding already held and leave the remembered value alone. The comparison has to happen before the field is overwritten. Repeating the same request to the setter must be harmless for the same reason, hence the early return when the flag does not change.

The comment in the ad layer branch says the view is hidden until a 104 event shows it. That is no longer strictly true under suppression, so it should speak of the event asking for the view, and the header should mention the host's hold. One thing remains to be checked: if the base class changes the layer view's visibility on its own, it would bypass the helper. The setter touches a view, so it belongs on the main thread like the rest of this class.

A test should pin down that a 104 event during suppression leaves the view GONE and release makes it VISIBLE, and that a 102 event during suppression leaves it GONE after release. It should also cover suppressing twice before one release, suppressing before setLayerView, passing the same view again while suppressed, and the ad layer event still updating the model. A last case without any suppression should confirm that 104, 102 and the ad layer event act on the view immediately.

@@ -2,7 +2,8 @@
  * Shows or hides an ad's bottom progress view in response to player events, and feeds it the
  * layer's ad model through a data binding. setLayerView must run first, since it creates the
  * binding that handleVideoEvent later writes to. The binding observes LiveData through the view
- * tree's lifecycle owner or, when there is none, the hosting activity.
+ * tree's lifecycle owner or, when there is none, the hosting activity. The host can hold the view
+ * hidden with setSuppressed; events received meanwhile decide what is shown once it lets go.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class AdProgressLayer extends BaseVideoLayer<VideoContract.IAdVideoModel> {
   public VideoAdLayerBottomProgressBinding binding;
   public final int layoutId = R.layout.video_ad_layer_bottom_progress;
+  // True while the host holds the progress view hidden, whatever the player events ask for.
+  private boolean suppressed;
+  // Visibility the progress view returns to when suppression ends; unused at other times.
+  private int visibilityAfterSuppression = View.GONE;
 
   @Override
   public int getZIndex() {
@@ -44,15 +49,15 @@
   public boolean handleVideoEvent(IVideoLayerEvent event) {
     Integer type = event != null ? event.getType() : null;
     if (type != null && type == 104) {
-      getLayerView().setVisibility(View.VISIBLE);
+      changeVisibility(View.VISIBLE);
     } else if (type != null && type == VideoEventType.adLayerEventType()) {
       // The ad layer event pushes the current model into the binding and applies it at once, then
-      // hides the view until a 104 event shows it.
+      // hides the view until a 104 event asks for it.
       binding.setModel(getModel());
       binding.executePendingBindings();
-      getLayerView().setVisibility(View.GONE);
+      changeVisibility(View.GONE);
     } else if (type != null && type == 102) {
-      getLayerView().setVisibility(View.GONE);
+      changeVisibility(View.GONE);
     }
     return super.handleVideoEvent(event);
   }
@@ -68,6 +73,10 @@
       binding.setLifecycleOwner(owner);
     }
     binding.executePendingBindings();
+    // A view this layer already holds is hidden by now, and its visibility has been remembered.
+    if (suppressed && (this.binding == null || this.binding.getRoot() != value)) {
+      hideForSuppression();
+    }
     this.binding = binding;
   }
 
@@ -75,4 +84,37 @@
   public View getLayerView() {
     return super.getLayerView();
   }
+
+  /**
+   * Holds the progress view hidden while {@code suppressed} is true. Player events are still
+   * handled, and on release the view takes the visibility they last asked for, or the one it had
+   * before if none did. May be called before the layer view is set.
+   */
+  public void setSuppressed(boolean suppressed) {
+    if (this.suppressed == suppressed) {
+      return;
+    }
+    this.suppressed = suppressed;
+    // Without a binding there is no view yet; setLayerView then applies the suppression.
+    if (binding != null) {
+      if (suppressed) {
+        hideForSuppression();
+      } else {
+        getLayerView().setVisibility(visibilityAfterSuppression);
+      }
+    }
+  }
+
+  private void changeVisibility(int visibility) {
+    if (suppressed) {
+      visibilityAfterSuppression = visibility;
+    } else {
+      getLayerView().setVisibility(visibility);
+    }
+  }
+
+  private void hideForSuppression() {
+    visibilityAfterSuppression = getLayerView().getVisibility();
+    getLayerView().setVisibility(View.GONE);
+  }
 }
